Every tetsubishi is drawn in exactly the same orientation. A thrown one hangs motionless through its whole flight, and a handful scattered on the floor all line up identically, which looks artificial. The renderer should show the caltrop turned to the entity's heading. While it is in the air it should visibly tumble, and once it lands it should come to rest. Texture, scale, the upside-down flip, the foil handling and the parent draw should stay as they are. Registration of the renderer must keep working unchanged.

Right now m_7392_ pushes the pose, scales by 0.4, flips 180 degrees about Axis.f_252529_ and draws the model. It then pops and hands the clean stack to the parent. The entityYaw argument it receives is only forwarded to super and never touches the model. That is why the header comment can say, truthfully, that no yaw or pitch is applied and every instance has the same orientation. There is no notion of the entity being in flight or at rest either. Nothing in the pose depends on the entity except the foil flag.

For heading I intend to use the entityYaw parameter itself rather than reading the rotation fields and interpolating them myself. The render dispatcher probably already supplies the yaw interpolated with partialTicks. Reusing it keeps this renderer consistent with how the parent and other renderers see the same entity, and it needs no new import. It becomes a rotation about Axis.f_252436_ by -entityYaw, placed after the scale and before the flip.

For the tumble I want a roll about Axis.f_252403_ driven by the entity's age. I will add a private static helper that returns 0 when entity.m_20096_() reports the entity is on the ground. Otherwise it returns (f_19797_ + partialTicks) times a fixed rate, reduced modulo 360. The rate becomes a private constant of 30 degrees per tick, so it can be tuned in one place. I prefer age-based spin to a spin derived from velocity. The age is smooth between ticks when combined with partialTicks, and it needs nothing from the projectile class beyond what every entity has. Keeping the calculation in its own method also gives a small, pure piece of logic that is easy to reason about apart from the pose stack.

Order on the stack matters. I push the yaw first, then the roll, then the existing flip. Applied to the vertices, this means the model is flipped first, then rolled about its own axis, then turned to the heading. That is what makes the roll read as tumbling along the direction of travel rather than wobbling around the world axis. Scale stays first. Since it is uniform about the origin, moving the rotations after it does not change the shape. I update that comment so it speaks of the rotations rather than only the flip. The header comment also has to change, because its claim about ignoring rotation becomes false.

Take an airborne entity with entityYaw 90, f_19797_ 3 and partialTicks 0.5. Today the model gets only the 180-degree flip, exactly like every other instance. With the new lines it is turned by -90 about f_252436_ and rolled by 3.5 × 30 = 105 degrees about f_252403_, then flipped. Now take the same entity after landing, with f_19797_ 40. Today it again gets just the flip. Afterwards the helper returns 0, the roll is skipped entirely and only the -90 heading turn remains, so it rests still. A zero roll from an exact multiple of 360 while airborne is also skipped, which is equivalent to applying it.

Edge cases stay small. When the entity lands mid-spin, the roll snaps to 0 on the next frame. That is acceptable for a small object and avoids keeping per-entity state in a renderer that is shared by every instance. The modulo keeps the angle bounded on long flights, so float precision does not drift visibly. The pop before super is untouched, so the parent still receives a stack free of scale, heading, roll and flip. The constructor signature does not change, so the TetsubishiRenderer::new registration keeps compiling and behaving as before. The texture location, the foil lookup and the overlay and colour arguments are not affected.

A test should pin down the helper. It should return 0 for a grounded entity whatever its age. For an airborne entity it should return 105 at age 3 with partialTicks 0.5, and values that wrap back below 360 once the age passes 12 ticks. A visual check in game should confirm two things: a thrown tetsubishi tumbles along its path, and several landed ones face different ways instead of all lining up.

@@ -1,8 +1,9 @@
 /*
  * Draws a tetsubishi entity as a 3D model at 0.4 scale, turned upside down by 180 degrees about
- * the f_252529_ axis. It applies no yaw or pitch, so every instance has the same orientation
- * whatever the entity's rotation. The model is built once, and the stack is closed before the
- * parent draw.
+ * the f_252529_ axis. The model is turned about the f_252436_ axis to follow the entity's yaw, and
+ * while the entity is airborne it also tumbles about the f_252403_ axis at a fixed rate per tick.
+ * Once it lands the tumble stops, so a resting tetsubishi keeps only its yaw. The model is built
+ * once, and the stack is closed before the parent draw.
  */
 package net.mivitec.ninjaweapons.entity.renderer;
 
@@ -24,6 +25,10 @@
      * Every tetsubishi uses this one texture, as m_5478_ ignores its argument.
      */
     public static final ResourceLocation TETSUBISHI_LOCATION = new ResourceLocation("ninjaweapons", "textures/entity/tetsubishi.png");
+    /**
+     * Degrees the model rolls per tick while the entity is in the air.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 30.0F;
     private final TetsubishiModel model;
 
     public TetsubishiRenderer(EntityRendererProvider.Context pContext) {
@@ -38,9 +43,18 @@
         poseStack.m_85836_();
 
         float scale = 0.4F;
-        // Scaling comes before the flip; since both are uniform about the origin, their order does
-        // not change the shape here.
+        // Scaling comes before the rotations; since the scale is uniform about the origin, their
+        // order does not change the shape here.
         poseStack.m_85841_(scale, scale, scale);
+
+        // Turn the model to follow the entity's heading so scattered tetsubishi do not all line up
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+
+        // Tumble end over end while in flight; a landed tetsubishi stays still
+        float spin = getSpinAngle(entity, partialTicks);
+        if (spin != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        }
 
         // Flip the model over
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
@@ -60,4 +74,15 @@
     public ResourceLocation m_5478_(TetsubishiEntity pEntity) {
         return TETSUBISHI_LOCATION;
     }
+
+    /**
+     * Roll angle in degrees for the current frame: zero once the entity is on the ground,
+     * otherwise a steady rotation driven by the entity's age, kept below 360.
+     */
+    private static float getSpinAngle(TetsubishiEntity entity, float partialTicks) {
+        if (entity.m_20096_()) {
+            return 0.0F;
+        }
+        return ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
 }
